The touch test in the remote screen tests builds every press and lift by hand: it reads the view size, calls MotionEvent.obtain twice per gesture and works out pixel positions inline. The drag's events also carry the tap's down time, which no real gesture would have. Gestures should be written once, as fractions of the view plus a duration, so further touch cases stay short and consistent.

Today tapsAndDragsGoToTheDeviceInItsPixels reads the surface's width and height into w and h and takes one start time t. It then dispatches four MotionEvents directly, building each position as an expression such as w / 2, h / 4 or w * 3 / 4. The tap is a DOWN and an UP at t and t + 50. The drag is a DOWN at event time t + 100 and an UP at t + 400, but both events give t as their down time, which is still the tap's down time. The expected outputs, "tap 100 100" and "swipe 50 200 150 200 300", rest on the fractions and on the 300 ms gap between the drag's two event times.

The duplication is the DOWN/UP pair: each gesture repeats the same two obtain calls with the action swapped and the time shifted. Each new touch case would copy them again, with another chance to mismatch times or coordinates. I want a static helper next to surface and page. It takes the view, the down time, a duration, and the start and end points as fractions of the view's width and height. It dispatches a DOWN at the down time and an UP at down time plus duration, and both events carry that down time. The sentence about fractions keeping the expected pixels independent of the view size moves into the helper's comment, because the helper now enforces it. I keep the helper to a single press and lift with no MOVE events in between, because that is all the activity needs to produce a tap or a swipe here. A richer gesture builder would be more than this test asks for.

Passing the drag's down time as t + 100 also corrects the stale down time. The old comment computes the duration as 400 - 100, so the activity probably measures from the DOWN event's time to the UP event's time, and that stays 300 ms. If the activity instead measured getEventTime minus getDownTime on the UP, the old events would give 400 and the new ones give 300. The new events are consistent under either reading, and the expected "300" holds both ways.

The coordinates stay the same. For the tap, w * 0.5f and h * 0.25f equal w / 2 and h / 4 exactly, because dividing by a power of two is exact in float. For the drag end, w * 0.75f equals w * 3 / 4 for any realistic width, since 3w fits easily in a float's mantissa. So a 200-wide view still gives 100 for the tap's x, and the drag still maps to 50 and 150. With a view 300 wide and 600 high the tap lands at (150, 150) in view pixels, which is (100, 100) in the PNG's pixels, as before.

Every assertion stays as it is: the exact "tap 100 100\n" and the endsWith check on the swipe line. The test's comments are reworded to name the fractions that are now passed, so they do not refer to w and h, which no longer exist in the test body.

@@ -109,6 +109,17 @@
         }
     }
 
+    /**
+     * Presses at (fromX, fromY) at time down and lifts at (toX, toY) duration ms later. Positions
+     * are fractions of the view's width and height, so the expected device pixels do not depend on
+     * its size. Both events carry down as their down time, as in a real gesture.
+     */
+    static void gesture(View view, long down, long duration, float fromX, float fromY, float toX, float toY) {
+        float w = view.getWidth(), h = view.getHeight();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * fromX, h * fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, w * toX, h * toY, 0));
+    }
+
     static <T extends Fragment> T page(BaseDialogFragment dialog, Class<T> type) {
         // Only fragments the dialog has already created are found; a page not yet made fails with
         // AssertionError.
@@ -155,18 +166,13 @@
     public void tapsAndDragsGoToTheDeviceInItsPixels() throws Exception {
         ResizeAbleSurfaceView view = surface(openScreen(remote("127.0.0.1")).get());
         Device.recorder("input");
-        // Touch positions are given as fractions of the view, so the expected device pixels do not
-        // depend on its size.
-        float w = view.getWidth(), h = view.getHeight();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2, h / 4, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w / 2, h / 4, 0));
-        // (w/2, h/4) maps to (200/2, 400/4) = (100, 100) in the PNG's pixels.
+        // (1/2, 1/4) of the view maps to (200/2, 400/4) = (100, 100) in the PNG's pixels.
+        gesture(view, t, 50, 0.5f, 0.25f, 0.5f, 0.25f);
         waitUntil(() -> Device.log("input").equals("tap 100 100\n"));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, w / 4, h / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, w * 3 / 4, h / 2, 0));
-        // The drag runs from (w/4, h/2) to (3w/4, h/2), that is from (50, 200) to (150, 200), and
-        // lasts 400 - 100 = 300 ms; endsWith skips the earlier tap line.
+        // The drag runs from (1/4, 1/2) to (3/4, 1/2) of the view, that is from (50, 200) to
+        // (150, 200), and lasts 300 ms; endsWith skips the earlier tap line.
+        gesture(view, t + 100, 300, 0.25f, 0.5f, 0.75f, 0.5f);
         waitUntil(() -> Device.log("input").endsWith("swipe 50 200 150 200 300\n"));
     }
 
